The pen conversion in LogPen works out the same masked pen-style bits several times with a convoluted cast chain. It also spells out four identical dash-style cases one by one. Make the pen-type and line-style handling easier to read without changing any resulting pen.

`toPen` extracts the pen type bits with `(int)((long)(int)getPenStyle() & 0x000f0000L)` for the width switch. It repeats that exact expression inside `case 8` of the line-style switch. The line-style switch header uses the same pattern with the `0x0000000fL` mask. Below it, cases 1, 2, 3 and 4 each sit in their own block, and each block does nothing but call `pen.setDashStyle` with the same number as the case label. The round trip through `long` and back adds nothing. The mask keeps only bits inside the int range, so `(int)getPenStyle() & 0x000f0000` gives the identical value. Whoever reads this has to check four near-identical blocks and two copies of a long expression to see that they agree.

I want to compute the pen type once, as `penType`, right before the width switch, and reuse it in `case 8`. I also want the line-style nibble held in `lineStyle`, so cases 1 to 4 can share one block that passes `lineStyle` straight to `setDashStyle`. A lookup table for dash styles would be overkill, because only cases 0 to 4 map one-to-one. Cases 0 and 6, 5, 7 and 8 keep their own handling. `case 8` currently has an if with a `break` in one branch and a `setDashStyle(2); break;` in the other. It collapses to setting dash 2 when `penType == 0`, followed by a single `break`, and the comment above it stays accurate.

The cap and join switches use other masks and are untouched. `penType` is declared before the width switch, so it is in scope for the later line-style switch. No public member or signature changes.

Some worked values. Pen style `0x00010003` gives `penType` 65536 and `lineStyle` 3, so the dash style is 3 both before and after. Pen style `0x00000008` gives `penType` 0, so dash style 2 is set in both versions. `0x00010008` leaves the dash untouched in both. A test should run every low-nibble value from 0 to 8 with type bits 0 and 65536 and pin down the resulting dash style.

@@ -26,7 +26,8 @@
 		// Default pen, kept when the type bits are neither 0 nor 65536.
 		com.aspose.slides.internal.drawing.Lane pen = new com.aspose.slides.internal.drawing.Lane(getColor().getValue().toColor());
 		/* pen width */
-		switch ((int)((long)(int)getPenStyle() & 0x000f0000L))
+		int penType = (int)getPenStyle() & 0x000f0000;
+		switch (penType)
 		{
 			case 0:
 			{
@@ -55,7 +56,8 @@
 
 
 		//Pen Line Style
-		switch ((int)((long)(int)getPenStyle() & 0x0000000fL))
+		int lineStyle = (int)getPenStyle() & 0x0000000f;
+		switch (lineStyle)
 		{
 			// The low nibble picks the dash style; 6 is drawn solid like 0.
 			case 0:
@@ -64,27 +66,13 @@
 				pen.setDashStyle(0);
 				break;
 			}
+			// Styles 1 to 4 map directly onto the dash style of the same value.
 			case 1:
-			{
-				pen.setDashStyle(1);
-				break;
-			}
-
 			case 2:
-			{
-				pen.setDashStyle(2);
-				break;
-			}
-
 			case 3:
-			{
-				pen.setDashStyle(3);
-				break;
-			}
-
 			case 4:
 			{
-				pen.setDashStyle(4);
+				pen.setDashStyle(lineStyle);
 				break;
 			}
 
@@ -108,15 +96,11 @@
 			// dash.
 			case 8:
 			{
-				if ((int)((long)(int)getPenStyle() & 0x000f0000L) != 0)
-				{
-					break;
-				}
-				else
+				if (penType == 0)
 				{
 					pen.setDashStyle(2);
-					break;
 				}
+				break;
 			}
 		}
 
